Every launch opens the main window at 1024x720 in the centre of the screen, with the album list 220 pixels wide. Whatever size, position or maximized state the user chose last time, and however wide they dragged the album list, is lost on exit. They have to set up the window again each session. The window should reopen with the size, place, maximized state and album list width it had when it was last used. If the saved place is no longer on any screen, for example after a monitor was unplugged, it should fall back to the centred default.

Today the constructor ends with a fixed setPreferredSize of 1024x720, then pack, then setLocationRelativeTo(null), then setVisible. The album list gets its share of the split pane from albumsScroll.setPreferredSize(new Dimension(220, 0)), where only the width counts. None of these values come from anywhere the user can influence across runs. Every start looks the same no matter how the window was left. For a photo-album tool that people keep open beside other windows, that is a small but constant nuisance.

The window needs a place to keep a handful of integers and a flag between launches. java.util.prefs.Preferences is part of the standard library and is meant for this kind of per-user UI state. It adds no file of our own and does not touch how the albums are stored. I use a node for the package of MainView, with keys for x, y, width, height, maximized state and album list width. The present numbers remain the defaults: 1024, 720 and 220.

Restoring the size is easy because of how the class already works. Before the window shows, getPreferredSize returns super.getPreferredSize(), so pack sizes the frame from whatever setPreferredSize received. I feed setPreferredSize the saved width and height and keep pack. Once the window is showing, the override returns getSize, so the views that repack later still leave the size alone.

Position needs more care, because a saved place can point somewhere no screen covers any more. I only reuse the saved x and y when some screen device's default configuration bounds contain the middle of the window's top edge. That point lies on the title bar, so the user can always grab the window. Otherwise, or when nothing was saved (x and y still read Integer.MIN_VALUE), I call setLocationRelativeTo(null) as now. A plain intersects test would be weaker, because one stray pixel on a screen would count as visible. If the saved flag says maximized, setExtendedState(MAXIMIZED_BOTH) is set before setVisible so the frame opens that way.

Saving has to happen while the window lives, not at close. CloseSoftware owns closing and is registered first, and it probably ends the process, so a listener added after it cannot be counted on to run. Instead, a ComponentAdapter saves the bounds on every componentMoved and componentResized. A window state listener records whether the frame is maximized. Bounds are saved only while isShowing() and getExtendedState() == NORMAL, so the normal size survives a maximize or iconify and is what comes back after un-maximizing. The order in which the resize event and the state change arrive when maximizing probably depends on the platform. If the resize arrives first, the maximized size could be saved once. That does not break anything; it only makes the next normal size large. Preferences usually persists writes in the background and flushes on shutdown, which should also cover the exit CloseSoftware performs.

For the album list I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY and store getDividerLocation() minus the split's left inset. That is the width the left component gets. On the next launch it goes straight back into the preferred width of albumsScroll, where the pane's initial layout turns it into the same divider position. I ignore values that are not positive and any change made before the window is showing. That way the layout done inside pack does not overwrite the saved value with itself, for instance a -1 from the pane's initial state. split has to become final for the anonymous listener to read it, so the code stays compatible with older compilers and matches a file that uses no lambdas.

Take a first launch with empty preferences. Today and afterwards alike, the window is 1024x720, centred, with a 220 pixel album list. Now the user drags the window to x 40, y 30, resizes it to 1280x800, and widens the album list so the divider sits at 300 with a left inset of 0. On the next start the present lines still give 1024x720, centred, with 220. The new lines give a 1280x800 frame at (40, 30) with a 300 pixel list. If the monitor holding (40, 30) is gone, the point (680, 30) lies on no screen and the window is centred at 1280x800.

Several things stay as they are. The constructor signature, the order in which observers are registered, the DO_NOTHING_ON_CLOSE policy with CloseSoftware, and main all keep their current behaviour. The constructor call in the tests keeps working as before. The comment above setPreferredSize names 1024x720 as the size pack uses, and it must now say that this is only the default. The comment on the album list width must say the width is the remembered one.

A test should pin down a few points. With the preference keys cleared, the frame opens at 1024x720. After putting width 900 and height 600 into the node, a new MainView reports that size. An x and y far outside every screen still yields a centred window. Moving a shown frame updates the stored x and y. Tests should clear or restore the node, since the constructor now both reads and writes user preferences.

@@ -16,6 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,6 +39,14 @@
  */
 public class MainView extends JFrame {
 	private static final long serialVersionUID = 1L;
+	// Where the window remembers its size, place and album list width between launches
+	private static final Preferences PREFS = Preferences.userNodeForPackage(MainView.class);
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_ALBUMS_WIDTH = "albums.width";
 
 	public MainView() {
 		super(Constants.TITLE);
@@ -58,10 +75,20 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(Constants.TAB_ALBUM, albumTab);
 
-		JScrollPane albumsScroll = new JScrollPane(albumsView);
-		// Only the width counts: it gives the album list its starting share of the split.
-		albumsScroll.setPreferredSize(new Dimension(220, 0));
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, albumsScroll, tabs);
+		final JScrollPane albumsScroll = new JScrollPane(albumsView);
+		// Only the width counts: it gives the album list its starting share of the split, the
+		// width it had at the last launch or 220.
+		albumsScroll.setPreferredSize(new Dimension(PREFS.getInt(PREF_ALBUMS_WIDTH, 220), 0));
+		final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, albumsScroll, tabs);
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				int width = split.getDividerLocation() - split.getInsets().left;
+				if (isShowing() && width > 0) {
+					PREFS.putInt(PREF_ALBUMS_WIDTH, width);
+				}
+			}
+		});
 
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
@@ -69,11 +96,15 @@
 		c.add(split, BorderLayout.CENTER);
 		c.add(statusBar, BorderLayout.SOUTH);
 
-		// Before the window shows, getPreferredSize still returns this 1024x720 size, which pack
-		// uses.
-		setPreferredSize(new Dimension(1024, 720));
+		// Before the window shows, getPreferredSize still returns this size, the one saved at the
+		// last launch or 1024x720, which pack uses.
+		setPreferredSize(new Dimension(PREFS.getInt(PREF_WIDTH, 1024), PREFS.getInt(PREF_HEIGHT, 720)));
 		pack();
-		setLocationRelativeTo(null);
+		restoreLocation();
+		if (PREFS.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+		rememberBounds();
 		setVisible(true);
 	}
 
@@ -83,6 +114,58 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return isShowing() ? getSize() : super.getPreferredSize();
+	}
+
+	/**
+	 * Puts the window back where it was at the last launch, or centres it when no place was saved
+	 * or the middle of its title bar would lie on no screen
+	 */
+	private void restoreLocation() {
+		int x = PREFS.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = PREFS.getInt(PREF_Y, Integer.MIN_VALUE);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+			for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (screen.getDefaultConfiguration().getBounds().contains(x + getWidth() / 2, y)) {
+					setLocation(x, y);
+					return;
+				}
+			}
+		}
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Saves the window's place and size each time it is moved or resized, and whether it is
+	 * maximized, so the next launch opens it the same way
+	 */
+	private void rememberBounds() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saveBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saveBounds();
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				PREFS.putBoolean(PREF_MAXIMIZED, (e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			}
+		});
+	}
+
+	private void saveBounds() {
+		// A maximized or iconified window keeps the normal size and place it will come back to
+		if (isShowing() && getExtendedState() == NORMAL) {
+			PREFS.putInt(PREF_X, getX());
+			PREFS.putInt(PREF_Y, getY());
+			PREFS.putInt(PREF_WIDTH, getWidth());
+			PREFS.putInt(PREF_HEIGHT, getHeight());
+		}
 	}
 
 	public static void main(String[] args) {
